Switching backends at runtime is fragile. The app fixes every API client's base path once at startup, and afterwards only a bare static URL can be reassigned. Code that changes the backend has to re-point each client itself and keep the URL in step by hand. The token client is never set explicitly at all, and code that builds connections from the URL is never told that it changed.

The application should offer one way to move every client, including the token client, to the debug, release or any other backend. Parts of the app that care about the change should be told when the URL actually changes, so nothing keeps talking to the old server.

Today onCreate calls setBasePath(apiUrl) on each of the thirteen io.swagger clients, one call per client. After that, nothing in the application object touches the base paths again. The comment on apiUrl says so plainly: the field is read only in onCreate, and the class never calls setBasePath again. Yet apiUrl is a public, mutable static. The splash screen reassigns it to debugUrl or releaseUrl, and alongside that it runs its own routine that re-points the APIs. So the knowledge of which clients exist and how to move them lives in two places, and the two can drift apart.

The TokenApi shows that drift already. It is not among the clients that onCreate points at apiUrl. It only works because its basePath property probably defaults to MoitaneApp.apiUrl at construction. That read happens while the application instance is being built, so it catches whatever apiUrl held at that moment and never follows a later change. Other code reads apiUrl directly too. The SignalR manager appends "/NotificationHub" to it, so a reassignment changes where that connection goes but not where the REST clients go.

A concrete case shows the split. Say the default apiUrl is "http://localhost:8085", and some code assigns MoitaneApp.apiUrl = "http://10.0.2.2:9000" without touching the clients. Every REST call still goes to localhost:8085, while a SignalR connection opened afterwards targets "http://10.0.2.2:9000/NotificationHub". If the assigned value ends in a slash, that URL gets a doubled separator as well. Nothing warns about either outcome.

I want the application object to own the switch. One public method should take a URL, make it the current apiUrl and apply it to every client the object holds, the TokenApi included. Two convenience methods should switch to debugUrl and releaseUrl, since those are the only two targets the app defines. The startup path and the runtime path should share a single private routine that lists the clients once. Then a client added later cannot be set at startup but forgotten on a switch, or the other way round.

I considered keeping onCreate as it is and only adding the switch method beside it. The code argues against that, because the thirteen setBasePath calls would then have to be repeated verbatim in a second place. Routing onCreate through the shared routine keeps the startup behaviour identical: the same apiUrl, applied to the same clients, before Places is initialised and before the Dagger component is built. The only addition at startup is an explicit setBasePath on the TokenApi with that same apiUrl. It changes nothing at that point, but it stops the token client from depending on a construction-time read. Setting basePath from Java goes through the setter that the Kotlin property generates.

I also considered hiding apiUrl behind a getter and making the field private. That would break the splash view model, which assigns MoitaneApp.apiUrl, and the start test, which compares MoitaneApp.apiUrl with the mock backend URL. The field therefore stays public, static and assignable. I only rewrite its comment. The comment says what is now true: onCreate applies the field to all clients, the new method updates the field and the clients together, and a direct assignment only affects later readers. The class header comment also claims that onCreate points the io.swagger clients at apiUrl, so it needs to mention the TokenApi and the runtime switch.

Not everything that depends on the URL is a client that this object holds. SignalR is the obvious case: its hub URL is built from apiUrl when the connection is made. For such code I add a small listener interface nested in the application class. A listener is called with the previous and the new URL after the clients have been moved, so it can reconnect against a consistent state. Registration is idempotent, and listeners can be removed. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without an exception mid-iteration, and it can use addIfAbsent for idempotent registration. Callbacks run on whatever thread calls the switch, in registration order. I state that in the field comment rather than hopping threads, because the application object has no executor of its own.

Listeners fire only when the URL really changes. The clients, though, are re-pointed on every call. That is cheap, and it repairs clients that some other code may have moved separately. The comparison is against apiUrl as it stood just before the call. So if a caller assigned the static field by hand and then invoked the switch with the same value, no listener hears about it. I document this rather than keeping a second shadow copy of the URL, which would be yet another value to keep in step.

Input needs some care, because the value ends up both in every client's base path and in hand-built URLs. I trim whitespace and strip trailing slashes, so the result is a bare origin or path prefix with no separator at the end. For example, switchApiUrl("http://10.0.2.2:9000/") stores "http://10.0.2.2:9000". The REST clients then get that value, and a later SignalR URL comes out as "http://10.0.2.2:9000/NotificationHub" with one slash.

A null, blank or slash-only argument would leave the clients with no base path at all. In that case I throw IllegalArgumentException with the raw argument in the message, and nothing is changed. This is part of the new method's contract, not a change to existing behaviour, because no current caller passes through it.

Applying the default values gives a second example. With no system properties set, debugUrl and releaseUrl are both "http://localhost:8085". If apiUrl already holds that value, useDebugApi() re-applies it to all fourteen clients, finds the normalised URL equal to the previous one and notifies nobody. If apiUrl had been "http://10.0.2.2:9000", the same call moves every client to localhost:8085, sets apiUrl to it, and calls each listener with ("http://10.0.2.2:9000", "http://localhost:8085").

The getters keep returning the very same client instances. A switch changes their base path, not their identity, so code that cached a client from getUsersApi or getAccountApi follows the switch automatically. Headers that a caller added, such as the bearer token the menu test attaches to the users client, survive as well, because no client is recreated. The week-day helper, Places, the selected address and the Dagger injection are unrelated to the URL and stay as they are.

The only new import is java.util.concurrent.CopyOnWriteArrayList. It belongs to the standard library and goes before the javax import, matching the file's grouping. The splash view model can keep its current routine for now. Moving it onto useDebugApi and useReleaseApi later would remove its duplicate list of clients, but that belongs to another file.

A test should pin down several things. After switchApiUrl, every getter's client reports the new base path, the TokenApi included, and apiUrl equals the normalised value. A trailing slash is stripped. A repeated switch to the same URL notifies no listener, while a real change notifies each registered listener exactly once with the previous and new values. Registering the same listener twice still yields one callback, and a listener that removes itself during its callback does not disturb the others. Finally, an empty or slash-only argument throws and leaves apiUrl and the clients untouched. The existing start test's assertion that apiUrl equals the mock backend URL must keep holding, and nothing here alters how that value is set at startup.

@@ -1,10 +1,11 @@
 /*
  * Application object that holds one instance of each REST API client, a Places client and the
  * currently selected address, all shared through getters by any code holding the MoitaneApp.
- * onCreate points each io.swagger client at apiUrl, starts Places with the key from build config
- * and creates its client, then builds the Dagger component, which fills activityInjector. Only
- * after that can activities be injected, because activityInjector() hands out that injected field.
- * The notification channel is registered last.
+ * onCreate points each io.swagger client and the TokenApi at apiUrl, starts Places with the key
+ * from build config and creates its client, then builds the Dagger component, which fills
+ * activityInjector. Only after that can activities be injected, because activityInjector() hands
+ * out that injected field. The notification channel is registered last. switchApiUrl moves every
+ * client to another backend at runtime and tells registered listeners about the change.
  */
 package ge.lemondo.moitane;
 
@@ -37,9 +38,19 @@
 import io.swagger.client.api.UsersApi;
 import io.swagger.client.model.AddressModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class MoitaneApp extends Application implements HasActivityInjector {
+
+    /**
+     * Told when switchApiUrl moves the clients to a different backend, so code that built its own
+     * connection from apiUrl can reconnect. Called after every client already uses newUrl.
+     */
+    public interface OnApiUrlChangedListener {
+        void onApiUrlChanged(String previousUrl, String newUrl);
+    }
 
     /**
      * Read once from a JVM system property when the class loads, falling back to the second
@@ -51,8 +62,9 @@
      */
     public static final String debugUrl = System.getProperty("moitane.debugUrl", releaseUrl);
     /**
-     * Read only in onCreate; the clients receive its value at that moment, and this class never
-     * calls setBasePath again afterwards.
+     * The backend the clients point at. onCreate applies it to every client, and switchApiUrl
+     * updates it together with the clients. Assigning it directly changes only what is read from
+     * it afterwards, not the base path of clients that already exist.
      */
     public static String apiUrl = releaseUrl;
 
@@ -89,25 +101,19 @@
      * called.
      */
     private AddressModel selectedAddress;
+    /**
+     * Notified on the thread that calls switchApiUrl, in registration order; the copy-on-write
+     * list lets a listener remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnApiUrlChangedListener> apiUrlListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Base paths are set here, before any activity can reach the getters, since activities are
         // created after Application.onCreate.
-        accountApi.setBasePath(apiUrl);
-        usersApi.setBasePath(apiUrl);
-        addressApi.setBasePath(apiUrl);
-        shopsApi.setBasePath(apiUrl);
-        productsApi.setBasePath(apiUrl);
-        bannersApi.setBasePath(apiUrl);
-        tagsApi.setBasePath(apiUrl);
-        categoriesApi.setBasePath(apiUrl);
-        paymentsApi.setBasePath(apiUrl);
-        ordersApi.setBasePath(apiUrl);
-        promoCodesApi.setBasePath(apiUrl);
-        homeApi.setBasePath(apiUrl);
-        reviewsApi.setBasePath(apiUrl);
+        applyBasePath(apiUrl);
         // Places must be initialized before createClient on the next line can be used.
         Places.initialize(this, BuildConfig.MAPS_API_KEY);
         placesClient = Places.createClient(this);
@@ -126,12 +132,73 @@
         return activityInjector;
     }
 
+    /**
+     * Points every client at url and makes it the current apiUrl. Surrounding whitespace and
+     * trailing slashes are dropped so that paths appended to apiUrl keep a single separator.
+     * Listeners are told only when the result differs from the previous apiUrl; the clients are
+     * updated either way.
+     *
+     * @throws IllegalArgumentException if url is null, blank or only slashes; nothing changes then
+     */
+    public void switchApiUrl(String url) {
+        String normalized = url == null ? "" : url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("API url must not be empty: " + url);
+        }
+        String previous = apiUrl;
+        apiUrl = normalized;
+        applyBasePath(normalized);
+        if (!normalized.equals(previous)) {
+            for (OnApiUrlChangedListener listener : apiUrlListeners) {
+                listener.onApiUrlChanged(previous, normalized);
+            }
+        }
+    }
+
+    /**
+     * Moves every client to debugUrl.
+     */
+    public void useDebugApi() {
+        switchApiUrl(debugUrl);
+    }
+
+    /**
+     * Moves every client to releaseUrl.
+     */
+    public void useReleaseApi() {
+        switchApiUrl(releaseUrl);
+    }
+
     public static String[] getWeekDaysString(Activity activity) {
         // Reads the week_days string array from the activity's resources, so the names follow that
         // activity's resource configuration.
         return activity.getResources().getStringArray(R.array.week_days);
     }
 
+    /**
+     * The single list of clients that follow apiUrl, shared by onCreate and switchApiUrl so a
+     * client cannot be set at startup but missed on a switch.
+     */
+    private void applyBasePath(String url) {
+        accountApi.setBasePath(url);
+        usersApi.setBasePath(url);
+        addressApi.setBasePath(url);
+        shopsApi.setBasePath(url);
+        productsApi.setBasePath(url);
+        bannersApi.setBasePath(url);
+        tagsApi.setBasePath(url);
+        categoriesApi.setBasePath(url);
+        paymentsApi.setBasePath(url);
+        ordersApi.setBasePath(url);
+        promoCodesApi.setBasePath(url);
+        homeApi.setBasePath(url);
+        reviewsApi.setBasePath(url);
+        tokenApi.setBasePath(url);
+    }
+
     public AccountApi getAccountApi() {
         return accountApi;
     }
@@ -210,4 +277,17 @@
     public void setSelectedAddress(AddressModel selectedAddress) {
         this.selectedAddress = selectedAddress;
     }
+
+    /**
+     * Registers listener for backend changes; registering the same listener again has no effect.
+     */
+    public void addOnApiUrlChangedListener(OnApiUrlChangedListener listener) {
+        if (listener != null) {
+            apiUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnApiUrlChangedListener(OnApiUrlChangedListener listener) {
+        apiUrlListeners.remove(listener);
+    }
 }
